Opening the home feed should show its stored copy right away and only then refresh from the network. That is the behaviour that makes repeated visits fast. The tests check it only when the server is down. Nothing shows that a running server still gets the cached answer delivered first, or that the stored copy has the same content as the reply it came from. Nothing shows that cache entries are kept per page. For rank lists, only the negative side is covered, that load-more pages are not stored. I want tests that pin the cache-first path for repeated requests while the server is up.

The cache-then-network path is what keeps the home screens quick. A request first reports what is stored, then what the server says. The suite checks this in one situation only. In cacheThenNetworkServesTheCachedAnswerWhenTheServerIsDown, the second "movie" request runs after server.stop(). It sees CacheResponseState.SUCCESS and then NetworkResponseState.NETWORK_ERROR. That proves a stored copy exists. It does not prove the normal case, where the server is reachable and a repeated visit should still be painted from the cache before the round trip finishes. If the cache were only read after a network failure, every visit would wait on the network, and only the tests that expect a cache ERROR first would notice.

The rank-list side has the same gap the other way round. loadMorePagesAreNotCached asks for page 2 with the leading flag set to true and then for page 1. It asserts that page 1's first event is CacheResponseState.ERROR. That pins only that nothing usable was left behind. It never shows that page 1 itself is stored once fetched. A regression that stopped caching first pages entirely would still pass this test.

The Recorder is the obstacle to writing these checks cleanly. It has one wait, await, which polls with waitFor until the network callback sets state. onCacheResponse appends to events and keeps the bean in cached. It leaves no separate marker that a cache callback has arrived. So a test can only look at the cached answer after the network answer is in too. That is acceptable for order checks, but it ties "the cached copy is usable" to the network finishing.

I am adding a cacheState field that onCacheResponse sets next to cached, and an awaitCache method that waits with waitFor until cacheState is non-null and then returns cached. This mirrors await exactly. It uses the same polling helper, so it behaves the same under the Robolectric runner and adds no new threading assumptions. I considered a latch counted down in the callback. That would likely break if the callbacks are delivered through the main looper, which waitFor probably idles while it polls. Staying with waitFor avoids that risk. The existing await keeps its contract: a cache callback alone still never ends that wait, so the doc comment on state stays true.

The new test, repeatedRequestIsAnsweredFromTheCacheBeforeTheNetwork, requests the "home" blocks once and waits for NetworkResponseState.SUCCESS. It then requests them again with the server still running. awaitCache must give SUCCESS with a non-empty mRecommend.autoList. The list must have the same size as the one from the first network reply, which shows the stored entry is the whole answer and not a fragment. After await, the events must be exactly cache SUCCESS followed by network SUCCESS, two entries and no more. The count matters: a second cache delivery or a duplicate network callback would mean the screen redraws more often than it needs to.

The same test also requests "movie" right after. Its first event must be CacheResponseState.ERROR. This pins that entries are keyed by page, so a stored home page is never served for another channel. The existing server-down test already relies on "movie" starting with no entry at the start of a test. The new assertion makes the same assumption, so I add no new dependency on test isolation. I deliberately do not assert that the very first "home" request sees a cache ERROR. The check I need does not depend on it, and leaving it out keeps the test independent of whatever earlier state the cache directory might hold.

Here is an example with values. Under the present lines, the second "home" request with the server up is not observed at all. Suppose the cache were read only on failure. The events would then be just NetworkResponseState.SUCCESS, and the existing tests that expect a cache ERROR as the first event would fail. Under the new test, that sequence fails twice. awaitCache never returns, because cacheState stays null and waitFor gives up. And events.get(0) would not equal CacheResponseState.SUCCESS.

For the rank list, I extend loadMorePagesAreNotCached rather than writing a separate test. It already fetched page 1 of channel "3" through the call tagged 6. Asking again with identical arguments and tag 7 must now produce cache SUCCESS. The cached list must have the same size as first.result, and after await the second event must be network SUCCESS. Today the test ends with page 1 giving cache ERROR. With the new lines it goes on to show that the same page, asked for again, is answered from the cache.

I also ask for page 2 again, with tag 8 and the leading flag true. I do not know for certain whether such a request emits a cache callback at all, or skips the cache read entirely. So I assert only that its events never contain CacheResponseState.SUCCESS and that its network result is not empty. That holds whether the cache step reports ERROR or is skipped. It pins the property the test name promises, that load-more pages are not stored, from the direction the current test never checks. The earlier call for page 2 was made before page 1 was cached. The new one comes after a fresh page 1 entry exists, so it would catch a key collision between pages.

I am careful with the tags. The existing calls use 5 and 6, and every request in the file that ends in a number uses a distinct one. It is probably a request identifier, so I continue the sequence with 7 and 8 rather than reusing one.

No existing assertion is loosened or removed. cached keeps receiving the bean on every cache callback, including ERROR ones, where it is probably null. awaitCache's comment says the returned value only means something when cacheState is SUCCESS, and every new caller asserts that first. The comments in loadMorePagesAreNotCached still describe the calls they sit above. The new comments state only what the new lines check. The class header already says the recorded event order shows whether the cache answered before the network, and that remains accurate.

What the suite then pins down is this. A repeated home page request is answered from the cache first while the server is up, exactly once, with a complete copy. Cache entries do not leak between channels. First rank pages are stored, and load-more pages stay uncached even after the first page has been stored.

@@ -95,6 +95,11 @@
          * alone never ends the wait.
          */
         NetworkResponseState state;
+        /**
+         * Stays null until the cache callback runs. awaitCache waits on it, so a test can inspect
+         * the cached answer without depending on when the network answer arrives.
+         */
+        CacheResponseState cacheState;
 
         @Override
         public void onNetworkResponse(VolleyRequest<T> request, T result, DataHull hull, NetworkResponseState state) {
@@ -106,6 +111,7 @@
         @Override
         public void onCacheResponse(VolleyRequest<T> request, T result, DataHull hull, CacheResponseState state) {
             events.add(state);
+            cacheState = state;
             // The cached answer is kept apart from result, so a test can still inspect it when the
             // network later fails.
             cached = result;
@@ -118,6 +124,15 @@
         T await() {
             waitFor(() -> state != null);
             return result;
+        }
+
+        /**
+         * Waits with waitFor until a cache state arrives, then returns the cached result. That
+         * result is only meaningful when cacheState is SUCCESS.
+         */
+        T awaitCache() {
+            waitFor(() -> cacheState != null);
+            return cached;
         }
     }
     @Test
@@ -201,6 +216,36 @@
     }
 
     @Test
+    public void repeatedRequestIsAnsweredFromTheCacheBeforeTheNetwork() {
+        Recorder<HomeCardBlocksBean> first = new Recorder<>();
+        HomeServiceAPi.requestCMSBlockInfo("home", first);
+        HomeCardBlocksBean fresh = first.await();
+        assertEquals(NetworkResponseState.SUCCESS, first.state);
+
+        // With the server still up, the repeated call must deliver the stored answer first, so the
+        // page can be filled without waiting for the network round trip.
+        Recorder<HomeCardBlocksBean> second = new Recorder<>();
+        HomeServiceAPi.requestCMSBlockInfo("home", second);
+        HomeCardBlocksBean fromCache = second.awaitCache();
+        assertEquals(CacheResponseState.SUCCESS, second.cacheState);
+        assertFalse(fromCache.mRecommend.autoList.isEmpty());
+        // The cached copy holds as many recommended albums as the answer it was stored from.
+        assertEquals(fresh.mRecommend.autoList.size(), fromCache.mRecommend.autoList.size());
+
+        // Exactly one cache answer and one network answer arrive, in that order.
+        second.await();
+        assertEquals(CacheResponseState.SUCCESS, second.events.get(0));
+        assertEquals(NetworkResponseState.SUCCESS, second.events.get(1));
+        assertEquals(2, second.events.size());
+
+        // The stored home page is kept under its own key and is not served for another page.
+        Recorder<HomeCardBlocksBean> other = new Recorder<>();
+        HomeServiceAPi.requestCMSBlockInfo("movie", other);
+        other.await();
+        assertEquals(CacheResponseState.ERROR, other.events.get(0));
+    }
+
+    @Test
     public void loadMorePagesAreNotCached() {
         Recorder<AlbumNewList> more = new Recorder<>();
         // Page 2 is fetched with the leading flag set to true. The test name and the check below
@@ -214,6 +259,22 @@
         // A cache ERROR for this channel's first page shows that the earlier call left nothing it
         // could use.
         assertEquals(CacheResponseState.ERROR, first.events.get(0));
+
+        // The first page itself is stored, so asking for it again is answered from the cache
+        // before the network.
+        Recorder<AlbumNewList> again = new Recorder<>();
+        HomeServiceAPi.getRankList(false, false, "3", 0, 1, 3, again, 7);
+        AlbumNewList fromCache = again.awaitCache();
+        assertEquals(CacheResponseState.SUCCESS, again.cacheState);
+        assertEquals(first.result.size(), fromCache.size());
+        again.await();
+        assertEquals(NetworkResponseState.SUCCESS, again.events.get(1));
+
+        // Asking for page 2 again, now that page 1 is stored, still never finds a cached answer.
+        Recorder<AlbumNewList> moreAgain = new Recorder<>();
+        HomeServiceAPi.getRankList(true, false, "3", 0, 2, 3, moreAgain, 8);
+        assertFalse(moreAgain.await().isEmpty());
+        assertFalse(moreAgain.events.contains(CacheResponseState.SUCCESS));
     }
 
     /** A category callback that keeps each answer in got. */
